The effects strip can highlight one effect name, but there is no proper way to have no highlight. The "nothing selected" state is the magic number 999, so a list of 1000 or more effects starts with row 999 drawn in the highlight colour although nobody chose it. Callers also cannot clear the highlight on purpose or ask which row is highlighted. I want a real "no selection" state that works for any list length, a way to clear the highlight, and a way to read the current selection back, so a screen can restore or check it.

The adapter keeps the highlighted position in a private int, `select`, with a default of 999. The comment on the field admits the weakness: 999 means "no highlighted row" only while the list has fewer than 1000 items. In `onBindViewHolder` the test is just `select == i`. With a list of 1200 effects, binding position 999 therefore paints that name `#FF00B8` right after construction, before any call to `setSelect`. That is a visible bug that hides behind a number which happens to be large.

The class has no notion of "nothing selected" beyond that sentinel. `setSelect` is the only way in, and it stores whatever it gets. A caller who wants to remove the highlight has to know the private sentinel or pass some other number that matches no row. Nothing can read the value back either. The screen that uses the adapter calls `setSelect(0)` after construction and `setSelect(visiblePosition)` as the user scrolls. So the selection really is state the screen cares about, yet the screen has to track it separately if it ever needs it.

What I want is a sentinel that can never collide with a real position. `RecyclerView.NO_POSITION` is the platform's own "no position" value, and RecyclerView is already imported. Adapter positions are never negative, so this value holds for a list of any length. I will expose it as a public constant, `NO_SELECTION`, so callers can compare `getSelect()` against it without hard-coding -1. The field will start at that constant.

I considered simply raising 999 to something larger, or documenting a size limit. Both keep the collision and only move it. Another option is a separate boolean "has selection" flag beside the int, but then the two fields can disagree. A single int with a value that cannot be a position is the smallest honest model.

Beyond the sentinel, the feature needs three small pieces. `clearSelect()` removes the highlight and is just `setSelect(NO_SELECTION)`, so it goes through the same refresh path. `getSelect()` returns the stored position, or `NO_SELECTION`. `hasSelect()` answers whether a highlighted row exists inside the current list, comparing against `getItemCount()`, because the list can shrink under a stored position. A private `isSelected(int)` helper puts the comparison in one place, and `onBindViewHolder` uses it. The both-branches colour logic stays as it is, so recycled rows are still repainted white.

`setSelect` also needs a rule for negative input. Today `setSelect(-5)` stores -5, which matches no row, so no highlight shows. After the change, any negative value is folded into `NO_SELECTION`. The visible result is the same, but `getSelect()` then reports one canonical value instead of a number the caller would have to interpret. I am deliberately not clamping values at or above the item count. The screen calls `setSelect(0)` right after building the adapter, and its data list is probably filled afterwards. Resetting an out-of-range index at that moment would lose the initial highlight once the items arrive. `hasSelect()` covers the "stored but not currently in range" case instead.

The refresh stays `notifyDataSetChanged()`. The existing comment still holds: every row is rebound, so both the old and the new highlight are repainted. Switching to two `notifyItemChanged` calls would be a separate optimisation, and it would need care when the old position no longer exists. The class header comment describes `setSelect` and the white/highlight split. I will extend it to mention that the highlight can be cleared and read back. The field comment about the 999 limit becomes false, so I will replace it.

Existing callers keep compiling and behaving the same for lists under 1000 items. The constructor signature, `setSelect(int)` and the `OnItemClick` interface are untouched. `setSelect(0)` and `setSelect(visiblePosition)` store the same non-negative values as before. The one behaviour a caller could notice is the intended fix: a fresh adapter over 1000 or more items no longer highlights position 999.

Worked examples. Take a list of 1200 items and no call to `setSelect`. Today `select` is 999, so binding position 999 gives pink and every other row gives white. Afterwards `select` is -1, `isSelected(999)` is false, and all 1200 names are white. `getSelect()` returns -1 and `hasSelect()` returns false. Now take a list of 10 items, call `setSelect(3)` and then `clearSelect()`. Before, there is no clear method; the caller would have to guess a non-matching number. After, the first call makes row 3 pink. The second sets `select` to -1 and rebinds everything, so row 3 turns white, and `getSelect()` returns `NO_SELECTION`.

A unit test should pin down several points. A new adapter over a long list, for example 1200 entries, reports `getSelect() == NO_SELECTION` and `hasSelect() == false`. `setSelect(3)` makes `getSelect()` return 3 and `hasSelect()` true. `clearSelect()` and `setSelect(-7)` both return it to `NO_SELECTION`. `setSelect(12)` on a 10-item list keeps 12 but reports `hasSelect()` false. A bind-level test on a 1000-item list could also check that position 999 gets the white colour by default.

@@ -2,7 +2,9 @@
  * Binds TeXiaoBean items into horizontal RecyclerView rows, each showing a name, the item's own
  * image and the same shared resultImg image. A row tap reports its position through OnItemClick.
  * setSelect marks one position whose name is drawn in a highlight colour, while all other names
- * stay white. The listener must be set before any row is tapped, since the click handler calls it
+ * stay white; clearSelect removes the highlight again and getSelect reports the highlighted
+ * position, or NO_SELECTION when there is none. The listener must be set before any row is
+ * tapped, since the click handler calls it
  * without a null check.
  */
 package com.draravex.huaka.adapter;
@@ -33,10 +35,14 @@
     public OnItemClick clickListener;
     private Context context;
     /**
-     * 999 stands for no highlighted row, which holds only while the list has fewer than 1000
-     * items.
+     * Value of select while no row is highlighted. It is never a valid adapter position, so it
+     * holds for lists of any length.
      */
-    private int select = 999;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position whose name is drawn in the highlight colour, or NO_SELECTION.
+     */
+    private int select = NO_SELECTION;
     String resultImg;
     public void setOnItemClick(OnItemClick clickListener) {
         this.clickListener = clickListener;
@@ -75,7 +81,7 @@
         ImageUtil.loadImg(context,resultImg,viewHolder.ivMenu);
         // Text colour is set in both branches so a recycled row does not keep the colour of its
         // previous position.
-        if (select == i){
+        if (isSelected(i)){
             viewHolder.nameTv.setTextColor(Color.parseColor("#FF00B8"));
          }else {
             viewHolder.nameTv.setTextColor(Color.parseColor("#ffffff"));
@@ -119,11 +125,40 @@
         void onItemClick(int postion);
     }
 
+    /**
+     * Highlights the name at the given position. Any negative value, NO_SELECTION included,
+     * removes the highlight instead.
+     */
     public void setSelect(int select){
-        this.select = select;
+        this.select = select < 0 ? NO_SELECTION : select;
         // Every row is rebound, which repaints both the old highlight and the new one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight so every name is drawn white again.
+     */
+    public void clearSelect(){
+        setSelect(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelect(){
+        return select;
+    }
+
+    /**
+     * Returns true when a row is highlighted and that position lies inside the current list.
+     */
+    public boolean hasSelect(){
+        return select != NO_SELECTION && select < getItemCount();
+    }
+
+    private boolean isSelected(int position){
+        return select != NO_SELECTION && select == position;
+    }
+
 
 }
